When the P12 safe mode is switched on, converting a PKCS12 KeyStore that holds several private key entries keeps only one key and its chain in the result. The other entries are silently lost. The ordinary KeyStore-based conversion copies every key entry under its own alias. Safe mode should give the same coverage: each private key entry comes out with its own chain, paired with its key, and loadable under its original alias. Stores with a single key entry, and the overload that takes a key and certificates directly, must produce exactly what they produce today.

Today the KeyStore overload of createP12Store has two paths. Outside safe mode, createOldP12Store walks every alias, copies each key entry with its chain into a fresh store and serialises it, so a source store with three key entries yields three key entries. In safe mode, the method hands the whole store to FormatConvertUtil.splitKeyStore and reads back one PrivateKey under "private" and one X509Certificate[] under "chain". By that shape, the map can carry only one key. A store with several private key entries therefore loses all but one of them, probably whichever splitKeyStore meets first. The only sign of this is a smaller output. The cause is not in the Bouncy Castle builder. It is that the rest of the safe-mode machinery was written around a single key: createPKCS12Store takes one PKCS12SafeBagBuilder, and createChainsSafeBags decides which certificate gets the key-linking attributes by checking whether the shared bag list is still empty.

I want safe mode to handle a multi-key store without changing anything for the common single-key case. The callers I know of are StoreMgr, which passes a loaded store and its type, and tests that convert a single-entry source. Their safe-mode results should keep going through splitKeyStore exactly as now. So the first step in the safe branch counts the private key entries. If there are more than one, the store is packed entry by entry. Otherwise the existing flow runs untouched, which covers zero and one.

To count, I use KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class instead of isKeyEntry. isKeyEntry is also true for secret key entries. A store with one private key and one secret key would then cross the threshold and leave the path it takes today. The safe format cannot carry a secret key through JcaPKCS12SafeBagBuilder anyway. entryInstanceOf needs no password and only throws KeyStoreException. I wrap that in the same BusinessExceptionV2 code and message the rest of the file uses for a failed conversion. For an uninitialised store this turns the failure into that exception before splitKeyStore is reached. splitKeyStore probably fails the same way in that case, so callers see the same exception type.

For the multi-entry build I considered simply calling createPfxPdu once per alias and merging the bytes. That does not work, because every call yields a complete PFX with its own MAC. I also considered feeding all keys and chains through one shared bag list. That breaks the pairing: createChainsSafeBags gives the localKeyId only to the first certificate when the list is empty, so the second entry's leaf would get no link to its key. The approach that fits the code is to build one key bag builder per entry and a separate bag list per entry, run createChainsSafeBags on that local list so its first-certificate rule still applies, and only then append the entry's bags to the combined list. createPKCS12Store then takes a list of key bag builders and calls addData once per key. Each private key becomes its own plain data content next to the one encrypted content holding all certificate bags. That is still a valid PFX, and it degenerates to today's single addData call when the list has one element. createPfxPdu wraps its possibly-null keyBagBuilder in such a list, empty when there is no key, which reproduces the old null check.

Key and chain retrieval follows the old flow's conventions. The store password is also the entry password in getKey, just as createOldP12Store does. The chain from getCertificateChain is converted to X509Certificate[] one element at a time. A null or empty chain becomes an empty array. A non-X.509 certificate raises a CertificateException. If getKey returns something that is not a PrivateKey, for instance null because the entry vanished between the two reads, a KeyStoreException is raised. Both are GeneralSecurityExceptions, so the catch clause copied from createPfxPdu logs them and maps them to the usual BusinessExceptionV2. Callers see no new exception type.

The friendlyName needs a decision. Today both the key bag and the leaf certificate bag carry the certificate's subject DN as friendlyName. Java's PKCS12 loader turns the key bag's friendlyName into the alias. With several entries, two keys issued to the same subject would then load under the same alias, and one would shadow the other, which defeats the purpose. Using the source alias solves this. It also mirrors the old path, where KeyStore.store writes the alias. But I must not change what existing outputs contain. So createPublicSafeBags and createChainsSafeBags take an extra friendlyName argument, and a small resolver falls back to the subject DN when it is null. createPfxPdu passes null everywhere, so the single-key and explicit-certificate outputs keep their DN names byte for byte, apart from the random salts they already have. Only the new multi-entry output, which no saved data can rest on yet, uses aliases. The later chain certificates keep their DN friendlyName in every case, so the comment about them stays true.

The localKeyId side needs nothing new. It is still the subject key identifier computed from the leaf's public key, placed on both the key bag and the leaf bag. Since each entry is built with its own key bag builder, each key gets exactly one localKeyId attribute and one friendlyName attribute. If I had reused one builder, attributes would pile up.

Take a store with aliases "server" and "client", each holding a private key and a two-certificate chain. In safe mode today the result holds one key bag and that key's two certificates, and a Java load finds a single key entry, named after the leaf subject. Under the new lines, the alias count is 2. The result has two data contents, each with one encrypted key bag, and one encrypted content with four certificate bags. Loading it finds key entries "server" and "client", each paired through localKeyId with its own leaf. Outside safe mode the same store already gives "server" and "client", so both modes agree.

Now a store with a single alias "tls". The count is 1 and the branch falls through to splitKeyStore, so the output still has one key bag named after the leaf subject. The test that loads createP12Store(source, "PKCS12", PASS) therefore sees what it sees now.

Some edge cases remain. An entry whose chain is empty gets a key bag with no friendlyName or localKeyId and no certificate bags. That mirrors what createPfxPdu produces for a key without certificates, and it cannot normally occur because KeyStore refuses private key entries without a chain. An issuer shared by two entries appears once per entry in the certificate bags. That is probably harmless, because loaders rebuild chains by matching issuers. Trusted certificate entries are still not copied, consistent with both existing paths.

Nothing outside this class has to change. The public signatures of createP12Store and createPfxPdu stay as they are. Only private helpers gain a parameter or take a list, and every caller of those helpers lives here. The imports already cover Key, Certificate, Enumeration and the exception types I use.

A test should build a PKCS12 store with two private key entries under different aliases, ideally with the same subject DN, and convert it with safe mode on. Because the mode is read once at class load from the environment, this probably needs a separate test run with the variable set. The test should load the result and assert both aliases exist as key entries, each key matching the public key of its own chain's leaf, with the chain lengths preserved. A second assertion should pin that a single-entry store keeps its leaf-subject alias. A third should check that a store mixing one private key with a secret key still converts as a single-key store.

@@ -80,6 +80,12 @@
         // Only a PKCS12 request in this mode goes through the Bouncy Castle builder. Every other
         // format is passed to KeyStore.getInstance as the store type.
         if (PKCS_12.equalsIgnoreCase(fileFormat) && isP12StoreSafeMode()) {
+            // A store with several private key entries is packed entry by entry, so that none of
+            // them is lost. A store with at most one such entry keeps the single-key flow below.
+            List<String> keyAliases = getPrivateKeyAliases(keyStore);
+            if (keyAliases.size() > 1) {
+                return Base64.encodeBase64String(createMultiEntryPfxPdu(keyStore, keyAliases, passwd));
+            }
             // 新的封装流程
             Map<String, Object> certs = FormatConvertUtil.splitKeyStore(keyStore, passwd);
             // The map is expected to hold a PrivateKey under "private" and an X509Certificate[]
@@ -144,21 +150,105 @@
             // 创建PKCS12证书袋
             List<PKCS12SafeBag> safeBags = new ArrayList<>();
             // 添加公钥信息到PKCS12证书袋
-            PKCS12SafeBag pkcs12SafeBag = createPublicSafeBags(publicCert, extUtils, keyBagBuilder);
+            PKCS12SafeBag pkcs12SafeBag = createPublicSafeBags(publicCert, extUtils, keyBagBuilder, null);
             // Null when no public cert was given, so the list stays empty and the first chain cert
             // is treated as the leaf.
             if (pkcs12SafeBag != null) {
                 safeBags.add(pkcs12SafeBag);
             }
             // 把CA证书链信息加入到安全信息对象中
-            createChainsSafeBags(chains, extUtils, keyBagBuilder, safeBags);
+            createChainsSafeBags(chains, extUtils, keyBagBuilder, safeBags, null);
             // 创建PKCS12证书库
-            return createPKCS12Store(keyBagBuilder, safeBags, passwd);
+            List<PKCS12SafeBagBuilder> keyBagBuilders = new ArrayList<>();
+            if (keyBagBuilder != null) {
+                keyBagBuilders.add(keyBagBuilder);
+            }
+            return createPKCS12Store(keyBagBuilders, safeBags, passwd);
         } catch (GeneralSecurityException | PKCSException | IOException | OperatorCreationException e) {
             LOG.error("createPfxPdu() create pkcs12 failed, exception happens:", e);
             throw new BusinessExceptionV2("ErrorCode.CERT_FORMAT_CONVERT_FAILED_INNERERROR", "create pkcs12 failed.",
                     ReturnCode.FAILED_FOR_INNER_ERROR.getValue());
         }
+    }
+
+    /**
+     * 创建包含多个私钥条目的pkcs12格式证书库
+     *
+     * @param keyStore 入参证书库
+     * @param keyAliases 私钥条目的别名
+     * @param passwd 证书库保护密码, also used as the entry password
+     * @return pkcs12格式的证书库
+     * @throws BusinessExceptionV2 Service Exception
+     */
+    private static byte[] createMultiEntryPfxPdu(KeyStore keyStore, List<String> keyAliases, char[] passwd)
+            throws BusinessExceptionV2 {
+        try {
+            // Needed first, because both encryptors are built with provider "BC".
+            KeyStoreUtils.addBCProvider();
+            JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
+            List<PKCS12SafeBagBuilder> keyBagBuilders = new ArrayList<>();
+            List<PKCS12SafeBag> safeBags = new ArrayList<>();
+            for (String keyAlias : keyAliases) {
+                // As in the old flow, the store password is also used as the entry password.
+                Key key = keyStore.getKey(keyAlias, passwd);
+                if (!(key instanceof PrivateKey)) {
+                    throw new KeyStoreException("key entry does not hold a private key.");
+                }
+                X509Certificate[] chains = toX509Chain(keyStore.getCertificateChain(keyAlias));
+                PKCS12SafeBagBuilder keyBagBuilder = createPrivateKeyBagBuilder((PrivateKey) key, passwd);
+                // Each entry gets its own bag list, so that its first chain certificate is the one
+                // paired with its key. The alias is kept as the friendlyName of both bags.
+                List<PKCS12SafeBag> entryBags = new ArrayList<>();
+                createChainsSafeBags(chains, extUtils, keyBagBuilder, entryBags, keyAlias);
+                keyBagBuilders.add(keyBagBuilder);
+                safeBags.addAll(entryBags);
+            }
+            return createPKCS12Store(keyBagBuilders, safeBags, passwd);
+        } catch (GeneralSecurityException | PKCSException | IOException | OperatorCreationException e) {
+            LOG.error("createMultiEntryPfxPdu() create pkcs12 failed, exception happens:", e);
+            throw new BusinessExceptionV2("ErrorCode.CERT_FORMAT_CONVERT_FAILED_INNERERROR", "create pkcs12 failed.",
+                    ReturnCode.FAILED_FOR_INNER_ERROR.getValue());
+        }
+    }
+
+    /**
+     * 获取证书库中私钥条目的别名
+     *
+     * @param keyStore 入参证书库
+     * @return 私钥条目的别名, in the order the store lists them
+     * @throws BusinessExceptionV2 Service Exception
+     */
+    private static List<String> getPrivateKeyAliases(KeyStore keyStore) throws BusinessExceptionV2 {
+        List<String> keyAliases = new ArrayList<>();
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String keyAlias = aliases.nextElement();
+                // Secret key entries are not counted, because they cannot go into a private key bag.
+                if (keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+                    keyAliases.add(keyAlias);
+                }
+            }
+        } catch (KeyStoreException e) {
+            LOG.error("getPrivateKeyAliases() read key store failed, exception happens:", e);
+            throw new BusinessExceptionV2("ErrorCode.CERT_FORMAT_CONVERT_FAILED_INNERERROR", "create pkcs12 failed.",
+                    ReturnCode.FAILED_FOR_INNER_ERROR.getValue());
+        }
+        return keyAliases;
+    }
+
+    private static X509Certificate[] toX509Chain(Certificate[] certChain) throws CertificateException {
+        if (ArrayUtils.isEmpty(certChain)) {
+            return new X509Certificate[0];
+        }
+        X509Certificate[] chains = new X509Certificate[certChain.length];
+        for (int i = 0; i < certChain.length; i++) {
+            if (!(certChain[i] instanceof X509Certificate)) {
+                throw new CertificateException("certificate chain holds a non X.509 certificate.");
+            }
+            chains[i] = (X509Certificate) certChain[i];
+        }
+        return chains;
     }
 
     /**
@@ -256,8 +346,9 @@
         return Base64.encodeBase64String(byteOutputStream.toByteArray());
     }
 
-    private static byte[] createPKCS12Store(PKCS12SafeBagBuilder keyBagBuilder, List<PKCS12SafeBag> safeBags,
-            char[] passwd) throws OperatorCreationException, IOException, PKCSException {
+    private static byte[] createPKCS12Store(List<PKCS12SafeBagBuilder> keyBagBuilders,
+            List<PKCS12SafeBag> safeBags, char[] passwd)
+            throws OperatorCreationException, IOException, PKCSException {
         PKCS12PfxPduBuilder pfxPduBuilder = new PKCS12PfxPduBuilder();
         // 创建加密的证书信息
         if (!safeBags.isEmpty()) {
@@ -268,8 +359,8 @@
                     .build(passwd);
             pfxPduBuilder.addEncryptedData(crtenc, safeBags.toArray(new PKCS12SafeBag[0]));
         }
-        // 创建密钥信息
-        if (keyBagBuilder != null) {
+        // 创建密钥信息, one data content per private key
+        for (PKCS12SafeBagBuilder keyBagBuilder : keyBagBuilders) {
             pfxPduBuilder.addData(keyBagBuilder.build());
         }
         // 根据添加到文件中,并生成文件内容
@@ -290,13 +381,14 @@
     }
 
     private static void createChainsSafeBags(X509Certificate[] chains, JcaX509ExtensionUtils extUtils,
-            PKCS12SafeBagBuilder keyBagBuilder, List<PKCS12SafeBag> safeBags) throws IOException {
+            PKCS12SafeBagBuilder keyBagBuilder, List<PKCS12SafeBag> safeBags, String friendlyName)
+            throws IOException {
         if (ArrayUtils.isNotEmpty(chains)) {
             for (X509Certificate chainCert : chains) {
-                // The first certificate gets the key-linking attributes. The later ones get only a
-                // friendlyName and no localKeyId.
+                // The first certificate gets the key-linking attributes and the given friendlyName.
+                // The later ones get only their subject as friendlyName and no localKeyId.
                 if (safeBags.isEmpty()) {
-                    safeBags.add(createPublicSafeBags(chainCert, extUtils, keyBagBuilder));
+                    safeBags.add(createPublicSafeBags(chainCert, extUtils, keyBagBuilder, friendlyName));
                 } else {
                     PKCS12SafeBagBuilder certBagBuilder = new JcaPKCS12SafeBagBuilder(chainCert);
                     certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName,
@@ -308,11 +400,12 @@
     }
 
     private static PKCS12SafeBag createPublicSafeBags(X509Certificate publicCert, JcaX509ExtensionUtils extUtils,
-            PKCS12SafeBagBuilder keyBagBuilder) throws IOException {
+            PKCS12SafeBagBuilder keyBagBuilder, String friendlyName) throws IOException {
         if (publicCert != null) {
+            String bagName = resolveFriendlyName(publicCert, friendlyName);
             if (keyBagBuilder != null) {
                 keyBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName,
-                        new DERBMPString(publicCert.getSubjectDN().getName()));
+                        new DERBMPString(bagName));
                 // The same subject key identifier goes on the key bag and on the cert bag, which
                 // pairs the key with this certificate.
                 keyBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId,
@@ -320,11 +413,20 @@
             }
             PKCS12SafeBagBuilder certBagBuilder = new JcaPKCS12SafeBagBuilder(publicCert);
             certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName,
-                    new DERBMPString(publicCert.getSubjectDN().getName()));
+                    new DERBMPString(bagName));
             certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId,
                     extUtils.createSubjectKeyIdentifier(publicCert.getPublicKey()));
             return certBagBuilder.build();
         }
         return null;
     }
+
+    /**
+     * The subject DN is used when no friendlyName is given, which keeps the single-key stores as
+     * they were. A multi-entry store passes the source alias, so that every entry loads under its
+     * own name.
+     */
+    private static String resolveFriendlyName(X509Certificate cert, String friendlyName) {
+        return friendlyName != null ? friendlyName : cert.getSubjectDN().getName();
+    }
 }
